Whenever a video upload succeeds, the My Videos list reloads itself, but always with collect type -2, whatever the screen last loaded. If the fragment shows the list under a different collect type, an upload swaps its contents for another list through the initial-load view call. The screen then shows something the user never asked for. After an upload, the list should reload with the same collect type the screen last loaded or refreshed with. Only when nothing has been loaded yet should it fall back to -2, as it does today.

Today the presenter is stateless about what it shows. Each of getVideoList, getMoreCbList and getRefreshCbList takes a collect type and a page from the caller. The bus listener set up in initUpdateDataRxBus answers every UploadVideoSuccessEvent with getVideoList(-2, 1). The header comment and the onNext comment both describe this, and the event's contents are not read. So the reload after an upload ignores whatever collect type the view is really using.

That is harmless only while the fragment always loads with -2. Nothing in the presenter enforces that, because the type is a parameter on every entry point. The comment in getMoreCbList already says the caller must pass the same type as the initial load, which means the type can vary. Suppose the fragment makes its first call as getVideoList(1, 1). An upload event then sends a request for type -2. On a non-empty answer the view receives showVideoList with that list, or showEmptyList if the page is empty. The screen now shows a different list than the one it asked for. With the change, the same sequence sends the request with type 1, so the reload matches what is on screen.

The fix is to remember the collect type of the last request that replaces the whole list and reuse it for upload reloads. Two entry points replace the list: the initial load through getVideoList and the pull-to-refresh through getRefreshCbList. I record the type in both. getMoreCbList only appends pages of the list already shown, and per its comment the caller passes the same type. Recording it there would add nothing, and a mismatched load-more call would end up changing what an upload reload shows. I leave it alone.

Before anything has been loaded, the remembered value is -2. An upload event that arrives before the first load, such as a sticky event replayed when start subscribes, still requests type -2 exactly as now. I keep -2 as a named constant next to the new field so the fallback is not a bare number in onNext. The event handler still reloads page 1 through getVideoList, so the view still gets showVideoList, showEmptyList or showRequestError, the same calls as today.

Another option would be to read a collect type from UploadVideoSuccessEvent itself. But the event belongs to the upload page, and the presenter currently does not read its contents. The type an upload should reload with is a property of this screen, not of the upload. Changing the contract to pass the type in would force every caller to change too. A field inside the presenter keeps MyVideoContract and the fragment's existing calls untouched.

On threading, the bus subscription observes on the main thread, so onNext reads the field there. The view most likely calls getVideoList and getRefreshCbList from the main thread as well, so a plain int field is enough. The field is written before the request is built. A reload triggered while a request is still in flight therefore already uses the new type, even though the older response may still arrive.

The header comment and the onNext comment both mention -2 as the fixed reload type, and they have to say what now happens instead. The getRefreshCbList comment gains a note that it also sets the reload type. getVideoList still sends page 1 regardless of its page argument. That is outside this feature, so I keep it as it is.

A test should build the presenter with a mocked view and stub the service. It should call getVideoList(1, 1), post an UploadVideoSuccessEvent, and assert that the second getVideoItems request carries collect type 1 and page 1. A second case should post the event without any prior load and assert type -2. A third should call getVideoList(1, 1), then getRefreshCbList(2, 1), then post an event, and expect type 2. A final check should confirm that getMoreCbList with a different type does not change the reload type.

@@ -2,7 +2,8 @@
  * Loads the user's uploaded videos in pages through three entry points: initial list, load more
  * and refresh. Each one calls getVideoItems and sends a non-empty page to its own view method; an
  * empty page goes to the empty-state or no-more call. start subscribes to UploadVideoSuccessEvent,
- * and each event reloads the list with collect type -2. No list is kept here, and requests and the
+ * and each event reloads the list with the collect type of the last initial load or refresh, or
+ * with -2 before any. Only that collect type is kept here; no list is kept, and requests and the
  * listener share one CompositeSubscription that destroy clears.
  */
 package com.daltedex.cookbook.mepage.presenter;
@@ -27,6 +28,11 @@
 public class MyVideoPresenter implements MyVideoContract.Presenter {
     private final MyVideoContract.View mView;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // Collect type used by upload-triggered reloads before the view has loaded any list.
+    private static final int DEFAULT_COLLECT_TYPE = -2;
+    // Collect type of the last initial load or refresh; upload-triggered reloads reuse it so the
+    // list on screen keeps showing the same kind of videos.
+    private int mCollectType = DEFAULT_COLLECT_TYPE;
 
     public MyVideoPresenter(MyVideoContract.View view) {
         this.mView = view;
@@ -64,9 +70,10 @@
 
                     @Override
                     public void onNext(UploadVideoSuccessEvent uploadVideoSuccessEvent) {
-                        // Each successful video upload reloads with collect type -2 and page 1;
-                        // the event's contents are not read.
-                        getVideoList(-2, 1);
+                        // Each successful video upload reloads page 1 with the collect type the
+                        // view last loaded or refreshed with (-2 before any load); the event's
+                        // contents are not read.
+                        getVideoList(mCollectType, 1);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -74,6 +81,8 @@
 
     @Override
     public void getVideoList(int collectType, int page) {
+        // Remembered so that a later upload reloads the same kind of list.
+        mCollectType = collectType;
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getVideoItems(CookbookEntry.getToken(), collectType, 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +150,9 @@
     @Override
     public void getRefreshCbList(int collectType, int page) {
         // Makes the same request as getMoreCbList; only the view calls differ, with showRefresh
-        // for content and showEmptyList when the page is empty.
+        // for content and showEmptyList when the page is empty. A refresh replaces the whole list,
+        // so its collect type also becomes the one used by upload-triggered reloads.
+        mCollectType = collectType;
         Subscription subscription = NetHandler.createService(CookBookService.class)
                 .getVideoItems(CookbookEntry.getToken(), collectType, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
